The driving tests can only place the car with one GPS fix at a time. A fix jumps straight to a point, 5 s after the previous one. A test that wants the car to travel from the pickup to the drop-off, as a real trip would, has to write out every intermediate fix and work out the coordinates by hand. It also cannot choose a gap other than 5 s. Tests need a plain way to drive the car from wherever it last was to a point, in a chosen number of evenly spaced fixes. They also need a way to give a single fix at a chosen interval.

Today the base class hands location to the app through one helper, `fix(lat, lng)`. It advances the Robolectric clock by a hard-coded five seconds and builds a GPS `Location` with a 5 m accuracy. It stamps the location with wall-clock and elapsed-realtime time, pushes it through the shadow `LocationManager` and idles the main looper. Every fix is a teleport: the helper does not remember where the previous fix put the car, so nothing in the base class can describe movement between two points.

That matters because the rides these tests run have a known shape. `PICK_LAT`/`PICK_LNG` and `DROP_LAT`/`DROP_LNG` are 1 km apart along a meridian (15.3500 to 15.3590 at longitude 44.2000). The app probably tracks distance and arrival from the stream of fixes. Tests already place fixes near the pickup, for example at 15.3480, 44.2000, and then check that the order on the server reached "Arrived". A test that wants the car to actually cover the trip has to call `fix` several times with intermediate latitudes computed by hand. That is noisy and easy to get wrong.

The want is a drive: from where the car is now to a target point, in N fixes at the usual spacing, ending exactly on the target. To know "where the car is now" the base class has to remember the last fix. I keep that as two doubles, `lastLat` and `lastLng`, starting at `Double.NaN` so "no fix yet" is explicit. `fix` records them after it delivers the location. JUnit makes a fresh test instance per test, so these fields start empty in every test, just like `riders`. No reset in `@Before` is needed.

I also want a fix at a chosen interval, for cases like a car standing still for a while. The natural shape is an overload `fix(lat, lng, seconds)` that holds the body. The existing `fix(lat, lng)` then delegates with 5. Its comment, "5 s after the previous one", stays true. Existing calls such as `fix(PICK_LAT, PICK_LNG)` and `fix(15.3480, 44.2000)` pass two doubles and keep resolving to the two-argument method, so they still get exactly what they get today. I take the interval as a `long` because `Duration.ofSeconds` takes one.

I considered making a fix carry speed and bearing computed from the previous fix, since a real receiver reports them. But that would change what every existing fix delivers to the app, and no test asks for it, so I leave the `Location` fields as they are. The drive is built purely on top of `fix`, so the delivery path, the clock advance and the looper idling stay shared.

`driveTo(lat, lng, steps)` first rejects a step count below one, since a drive of zero fixes has no meaning and would silently do nothing. If there is no earlier fix, there is no starting point to interpolate from. The drive then becomes a single fix at the target, which is the least surprising result. Otherwise it copies the starting point into locals, because every inner `fix` call overwrites `lastLat`/`lastLng`. It then emits `steps - 1` interpolated fixes at `from + (to - from) * i / steps` and finishes with `fix(lat, lng)` itself. Floating-point arithmetic could leave the last interpolated point a hair off the target, and a test comparing arrival against the drop-off should see the exact coordinates.

As an example, after `fix(PICK_LAT, PICK_LNG)`, calling `driveTo(DROP_LAT, DROP_LNG, 3)` gives fixes at latitude 15.3530, then 15.3560, then exactly 15.3590, all at longitude 44.2000. Each is five seconds after the one before, so the trip takes fifteen seconds of simulated clock. Today the same test would write those three `fix` calls with the latitudes worked out by hand. With `steps` equal to 1 the drive is one fix on the target, the same as a plain `fix`. With `steps` equal to 0 it throws `IllegalArgumentException` naming the count.

Because nearly every driving test heads for one of the two fixed points, I add `driveToPickup(steps)` and `driveToDropoff(steps)` as thin wrappers over `driveTo` with the class constants. They read well next to `rideAt("Assigned")` and `offeredRide()`. They rest on the constants this class already owns, and they need no new imports: `Duration`, `ShadowSystemClock` and the rest are already in use.

The class comment lists what the base gives the tests: the rider side, location fixes, pushes and dialogs. I extend it to mention drives so it stays an accurate summary. Nothing that talks to the stand-in server changes: `post`, `rideAt`, `requestRide`, `deliverPush` and the stored preferences keep their requests and values.

A test of this should pin down the endpoints and the count. Starting from a fix at the pickup, a three-step drive to the drop-off should leave the app's latest location exactly at the drop-off coordinates, after three further deliveries five seconds apart. A first-ever `driveTo` should amount to one fix at the target. A drive with zero steps should fail loudly instead of doing nothing.

@@ -36,13 +36,15 @@
 
 /**
  * Signs a driver up through the stand-in server, opens HomeActivity as the app does and gives the
- * rider side, location fixes, pushes and dialogs to the driving tests.
+ * rider side, location fixes, drives along a route, pushes and dialogs to the driving tests.
  */
 public abstract class DrivingTestBase extends AppTestBase {
     /** Pickup and drop-off of the rides, 1 km apart. */
     static final double PICK_LAT = 15.3500, PICK_LNG = 44.2000, DROP_LAT = 15.3590, DROP_LNG = 44.2000;
 
     private int riders;
+    /** Where the last fix put the car; NaN before the first fix. */
+    private double lastLat = Double.NaN, lastLng = Double.NaN;
 
     @Before
     public void resetDriving() throws Exception {
@@ -125,7 +127,12 @@
 
     /** A GPS fix through the platform LocationManager, 5 s after the previous one. */
     protected void fix(double lat, double lng) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        fix(lat, lng, 5);
+    }
+
+    /** A GPS fix through the platform LocationManager, the given seconds after the previous one. */
+    protected void fix(double lat, double lng, long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -134,6 +141,37 @@
         location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idleMainLooper();
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Drives the car in a straight line from where the last fix put it to the point, in the given number of
+     * fixes 5 s apart; the last of them is the point itself. Before any fix the drive is a single fix there.
+     */
+    protected void driveTo(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drive takes at least one fix, not " + steps);
+        }
+        if (Double.isNaN(lastLat)) {
+            fix(lat, lng);
+            return;
+        }
+        double fromLat = lastLat, fromLng = lastLng;
+        for (int i = 1; i < steps; i++) {
+            fix(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+        fix(lat, lng);
+    }
+
+    /** Drives the car to the rides' pickup in the given number of fixes. */
+    protected void driveToPickup(int steps) {
+        driveTo(PICK_LAT, PICK_LNG, steps);
+    }
+
+    /** Drives the car to the rides' drop-off in the given number of fixes. */
+    protected void driveToDropoff(int steps) {
+        driveTo(DROP_LAT, DROP_LNG, steps);
     }
 
     /** Hands the newest push the server sent to this driver with the flag to the messaging service. */
